The date in a zip download's record is never actually set. A new entry starts with no date, and every time the record is written it stores whatever the field holds, which is 0. As a result, every record on disk carries the same date. Ordering entries by date tells them apart by nothing, and there is no way to see how long a half-finished download has been sitting around.

Each record should carry the time it was first written and keep it across later rewrites. The date should be cleared when the directory is removed. Callers should be able to ask an entry how old it is and whether it is older than a given limit.

Today the date field is only ever assigned in one place: readInfo, which reads it back out of the record. The methods that set up a new entry, initNew and initNewMulti, leave the date as it was, and initNew's comment says so outright. prepareDownload then writes the field with writeLong. For a freshly constructed entry the field is still the Java default, so the stored value is 0. Reopening that directory later reads the 0 back.

The record format already has a slot for the date, so nothing about the stored layout needs to change. The fix is to put a real value into the existing slot.

The program already relies on this value. A date comparator subtracts getDate of two entries, so with every date at 0 it treats all entries as equal. Once dates are stamped, that comparison orders entries by when they were first written. This is a visible difference, and it is the one being asked for.

The natural moment to stamp the date is in prepareDownload, just before the record is written. That is the first point where anything reaches disk. I could stamp it in the constructors that build a new entry. However, those constructors deliberately touch nothing on disk, and an entry can sit in memory for a while before its download starts. The time of the first write is the better meaning for the date.

prepareDownload is also called repeatedly on the same entry. The download task calls setUrlIndex and then prepareDownload for each attempt. So the stamp must apply only when the date is still 0. Otherwise every retry would make the entry look newer than it is.

The "only when 0" rule has a useful side effect for directories written before this change, whose records hold 0. They pick up the current time on their next prepareDownload. Those that are never prepared again keep reporting no date.

Clearing is the other half. There are three ways the directory disappears, and in each the date should go back to 0 so the next record gets a fresh stamp:

- initNew and initNewMulti rebuild an entry from a request, including after the constructor wipes a changed state-1 or state-2 entry. They now reset the date along with the other fields. The initNew comment that says the date is left as it was becomes false, so it gets rewritten.
- obtainDownloader deletes the directory when a stop was requested and starts a new task in state 0. I clear the date inside that branch, right where state is reset.
- delete clears the date when deleteRecursive reports success. I tie it to the result rather than clearing it unconditionally. If the deletion fails, the record is still on disk with its old date, and the in-memory value should keep matching it.

For callers I add two small queries next to getDate. getAge takes the current time as a parameter so it can be tested without a clock. It returns -1 when there is no date, and 0 when the given time lies before the date, for example after the clock moves back. Otherwise it returns the difference. isExpired takes a maximum age in milliseconds and compares it against getAge using the real clock. An entry without a date is never expired, because its age is unknown and deleting it on that basis would throw away data for no reason. A limit of 0 or less disables the check, so a caller can pass a configured value that is off without special-casing it. Because getAge returns -1 for no date and the limit is positive, the strict greater-than comparison already gives false in that case without a separate branch.

A concrete case: a new entry is prepared at time 1000. Today the record stores 0 and getDate returns 0. With the change, the record stores 1000 and getDate returns 1000. A second prepareDownload at time 5000 still writes 1000. getAge(61000) gives 60000. With the clock at 7201000, isExpired(3600000) compares an age of 7200000 against 3600000 and returns true. An untouched old record with date 0 gives getAge of -1 and isExpired false for any limit.

The class comment at the top describes what the record holds and when it is written. It gains a sentence saying the date is stamped on the first write and cleared when the directory goes. getDate also gets a short comment explaining what 0 means.

Some things stay as they are: the order of fields in readInfo and prepareDownload, the state handling, the progress calculation, and the event posting in delete.

A test should pin down several behaviours:
- A new entry's first prepareDownload writes a non-zero date that readInfo reads back.
- A second prepareDownload keeps that date.
- A successful delete returns getDate to 0.
- getAge gives -1, 0 and the plain difference in the three cases above.
- isExpired is false for an undated entry and for a non-positive limit.

@@ -5,7 +5,9 @@
  * directory and files and writes the record. An entry in state 1 or 2 that is reopened with a
  * different name, hash or size deletes its directory and starts over with the new values. The
  * entry lazily owns one DownloadTask; releaseDownloader and onDownloadFailed drop it and reset
- * state to 0.
+ * state to 0. The record's date is stamped with the current time the first time prepareDownload
+ * writes it, kept on later rewrites, and cleared when the directory is removed, so callers can
+ * ask how old an entry is.
  */
 package com.obnomex.util.download;
 
@@ -159,6 +161,8 @@
 		if (downloader.isStopRequested() && dir!=null){
 			if(DownloadManager.deleteRecursive(dir)==true){
 				state=0;
+				// The record went with the directory; the restarted download gets a new date.
+				date = 0;
 				downloader = null;
 				downloader = new DownloadTask(manager, this, auto);
 			}
@@ -176,10 +180,12 @@
 	}
 	
 	/**
-	 * Fills in fields only, and leaves date as it was; nothing touches disk.
+	 * Fills in fields only and clears the date, so the next prepareDownload stamps a fresh one;
+	 * nothing touches disk.
 	 */
 	void initNew(File dir,String id,String name,String hash,long size){
 		state = 0;
+		date = 0;
 		this.dir = new File(dir, id);
 		packFile = new File(this.dir, "_pack_");
 		infoFile = new File(this.dir, "_zdlinfo_");
@@ -191,6 +197,7 @@
 	
 	void initNewMulti(File dir,String id, String names[],String hash, long size){
 		state = 0;
+		date = 0;
 		this.dir = new File(dir, id);
 		packFile = new File(this.dir, "_pack_");
 		infoFile = new File(this.dir, "_zdlinfo_");
@@ -241,6 +248,11 @@
 		if(!infoFile.exists()){
 			infoFile.createNewFile();
 		}
+		// A record without a date (a new entry, or one written before dates were stamped) takes
+		// the current time; an existing date is kept so rewrites do not make the entry look newer.
+		if(date==0){
+			date = System.currentTimeMillis();
+		}
 		DataOutputStream out = new DataOutputStream( new FileOutputStream(infoFile) );
 		try {
 			out.writeUTF(packFile.getName());
@@ -270,6 +282,10 @@
 			}
 			downloader = null;
 			result = DownloadManager.deleteRecursive(dir);
+			if(result==true) {
+				// The record is gone, so a later prepareDownload stamps a fresh date.
+				date = 0;
+			}
 			if(changed==true) {
 				totalSize = newSize;
 				hash = newHash;
@@ -297,8 +313,30 @@
 		 return dir.listFiles(new ZdlInfoFilter(this));
 	}
 	
+	/**
+	 * @return the time in milliseconds when the record was first written, or 0 if it has none
+	 */
 	public long getDate() {
 		return date;
+	}
+
+	/**
+	 * Age of the record relative to now, in milliseconds. Example: a date of 1000 and a now of
+	 * 61000 give 60000. Gives -1 when there is no date, and 0 when now lies before the date.
+	 */
+	public long getAge(long now) {
+		if(date==0) return -1;
+		return now > date ? now - date : 0;
+	}
+
+	/**
+	 * Whether the record is older than maxAge milliseconds. An entry without a date is never
+	 * expired, since its age is unknown; a maxAge of 0 or less disables the check.
+	 */
+	public boolean isExpired(long maxAge) {
+		if(maxAge <= 0) return false;
+		long age = getAge(System.currentTimeMillis());
+		return age > maxAge;
 	}
 
 	public String getDirName(){
